The thread dump built from the platform Threading MBean is weak on locks. A blocked thread's header names the lock it waits for, but not who holds it, although the owner is read. The monitors and ownable synchronizers each thread holds are requested and then dropped. Anyone diagnosing a hang has to guess.

The dump should give the owner beside the awaited lock, list under each stack the monitors (with the locking method where known) and synchronizers that thread holds, and finish by pointing out any threads that wait for each other in a circle. Existing stack frame lines should stay as they are.

The method getStackTraceFromPlatformMBean exists to turn the structured result of dumpAllThreads into text that a person reads. The comment above the parameters says that the two booleans request locked monitors and locked synchronizers, and both are true. So the server does the more expensive form of the dump. Yet the end of the per-thread loop goes straight from the last frame to the next thread, and neither kind of lock reaches the StringBuffer. The work is paid for and the result is discarded.

The header has the same gap in smaller form. lockOwnerName and lockOwnerId are pulled out of each thread right above the place where the header is assembled, and the header then uses only threadName, threadId, lockName and the state. A reader learns that a thread waits for a lock but not which thread is in the way, and that is the first question anyone asks of a hung server.

Take two threads that block each other. Thread "A" with id 11 holds java.lang.Object@2c and is BLOCKED on java.lang.Object@1b. Thread "B" with id 12 holds java.lang.Object@1b and is BLOCKED on java.lang.Object@2c. Today A's header reads "A" tid=11 waiting for lock java.lang.Object@1b BLOCKED, and B's mirrors it with java.lang.Object@2c. Nothing in the text says that B holds @1b or that A holds @2c, so the deadlock can only be suspected from the shape of the stacks.

With the new lines A's header becomes "A" tid=11 waiting for lock java.lang.Object@1b owned by "B" tid=12 BLOCKED. Below A's stack comes a Locked monitors: section with an entry such as - java.lang.Object@2c locked in pkg.Cls.first. At the end of the dump, a section headed Threads waiting for each other: lists A and B, each with the lock it waits for and that lock's owner. The whole story is then in the text, with no need to cross-reference by hand.

For the matching to work, a held lock has to be written exactly as a lock is written in a header. ThreadInfo builds its lock name from the class name, an at sign and the identity hash in hexadecimal, while the composite form of a held lock carries className and identityHashCode as separate items, the latter as a decimal integer. So I format held locks with Integer.toHexString. Printing the raw number would show 44 where the header shows 2c, and a search of the dump for a lock would miss its holder.

I consider placing each held monitor directly under the frame that took it. That reads nicely, but it mixes new lines into the stack, and monitors taken through native code have no frame at all and would need a second home anyway. A section after the stack handles both cases in one way: the entry names the locking class and method when lockedStackFrame is present and leaves that part out when it is null. It also keeps the frame lines as they are now, which matters to anyone who compares or scans saved dumps.

Ownable synchronizers get their own section, Locked synchronizers:, because they are a different kind of lock and have no frame recorded. A thread holding a ReentrantLock shows something like - java.util.concurrent.locks.ReentrantLock$NonfairSync@1f there. Both sections are omitted when the thread holds nothing of that kind, so most idle pool threads look the same as before and the dump does not fill up with empty headings.

For the circular waits I could ask the Threading MBean for findDeadlockedThreads. That is a second remote call, made after the dump, so it could describe a moment different from the stacks printed above it, and a failure there would put the dump itself at risk. The data in hand is already enough: every thread names at most one owner, so following lockOwnerId from thread to thread either runs out or comes back to a thread already on the path.

The walk indexes the threads by id and keeps one set of visited ids across all starting points, so each thread is stepped through once, however long the chains are. If the walk stops at an id that is on the current path, the part of the path from that id onward is the circle. A thread "C" that waits for a lock held by A but is not itself in the loop therefore stays out of the list, whether the walk starts at C or at A. Its header still says that A is the owner.

The natural ends of a chain need no special handling. A lock without an owner gives the owner id -1, which is no thread's id, so the lookup fails and the walk stops. An owner that has no entry in the array stops it in the same way. A null id is not a key of the map and is never on the path. Starting from a thread that an earlier walk already covered gives an empty path, so no circle is reported twice.

I deliberately head the last section with what is known, that the threads wait for each other, and do not call it a deadlock. A timed lock attempt can sit in such a circle and then give up, so the stronger word would sometimes be wrong. The section also cannot see read locks, since a read lock has no single owner to follow. Its absence is therefore a good sign but not a proof.

Reading the two arrays goes through a small check that the composite type has the item and that its value is not null, and falls back to an empty array otherwise. The existing frame code assumes its items exist, but lock detail is an addition, and a virtual machine that leaves it out should still produce the stacks it produces today. Without that check a missing item would throw out of this method and cost the user the whole dump for the sake of an optional section.

Callers need no change. The view takes the text as a string through getStackDumpForSave, and it probably reaches this formatting only when the server's runtime MBean gives no dump of its own; that still has to be checked in the calling method. Someone who parses the header by position will see the owner between the lock name and the state. The new text is plain English, like the waiting and native-method wording around it. The comment above the method and the one beside the two booleans should now say that lock detail is printed.

A test can feed the method a stub connection that returns composite data made from real ThreadInfo objects. I would pin down four things: the owner appears in the header only when there is one; a held monitor's name equals the name in the waiting thread's header; a thread holding nothing gets no lock sections; and the A, B and C arrangement yields exactly one circle with A and B in it. A monitor without a frame and a composite without the lock items are worth a case each, because those are the inputs most likely to be forgotten later.

@@ -15,10 +15,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.management.Attribute;
 import javax.management.MBeanServerConnection;
@@ -456,15 +458,18 @@
     }
 
      // Uses the Platform MBean (java.lang:type=Threading) dumpAllThreads and formats
-     // the output so it looks similar to the text returned by the Fed MBean
+     // the output so it looks similar to the text returned by the Fed MBean. Each stack is
+     // followed by the locks its thread holds, and the text ends with any threads that wait
+     // for each other in a circle.
      public String getStackTraceFromPlatformMBean(MBeanServerConnection conn, String servername) throws Exception{
         
          // This is the same Threading MBean that threadContentionMonitoring uses, with servername
          // as the Location key.
          ObjectName thObjectName = new ObjectName("java.lang" + ":type=Threading,Location=" + servername);
          boolean bTrue = true; 
-         // The two booleans ask dumpAllThreads for locked monitors and locked synchronizers; the
-         // signature must name the primitive boolean type to match that operation.
+         // The two booleans ask dumpAllThreads for locked monitors and locked synchronizers, which
+         // are printed after each stack; the signature must name the primitive boolean type to
+         // match that operation.
          Object[] params = {bTrue, bTrue};
          String[] opSignature = {Boolean.TYPE.getName(),Boolean.TYPE.getName()};
          Object retVal =                                                
@@ -487,13 +492,13 @@
             String lockOwnerId= this.getPropFromCDAsString(thisThread,"lockOwnerId");
             
            // A thread header looks like "main" tid=1 RUNNABLE, or includes " waiting for lock X"
-           // before the state, and is followed by a blank line.
+           // and, when the lock has an owner, " owned by "other" tid=2" before the state. It is
+           // followed by a blank line.
            sb.append("\"" + threadName); sb.append("\"");
            if (threadId != null)
               // don't display the threadId if it isn't in the MBean output
               sb.append(" tid=" + threadId);
-           if (lockName != null)
-              sb.append(" waiting for lock " + lockName);
+           sb.append(this.formatLockWait(lockName, lockOwnerName, lockOwnerId));
            sb.append(" " + threadState); sb.append("\n"); sb.append("\n");
            // Each frame becomes a line such as "   at pkg.Cls.run(Cls.java:42)" followed by a
            // blank line; the native flag is checked first, so a native frame prints "Native
@@ -515,7 +520,10 @@
                         
                         sb.append("\n"); sb.append("\n");
            }     
+           this.appendLockedMonitors(sb, thisThread);
+           this.appendLockedSynchronizers(sb, thisThread);
         }
+          this.appendWaitCycles(sb, cd);
           return sb.toString();
         }
 
@@ -534,6 +542,111 @@
          retString = ret.toString();
 
        return retString;
+     }
+
+     /**
+      * Returns the item as an array, or an empty array when the composite type does not have the
+      * item or its value is null, so that missing lock details never cost the whole dump.
+      */
+     private CompositeData[] getCDArray(CompositeData cd, String propName)
+     {
+       if (!cd.containsKey(propName) || cd.get(propName) == null)
+         return new CompositeData[0];
+       return (CompositeData[])cd.get(propName);
+     }
+
+     /**
+      * Names a held lock the way lockName does, for example java.lang.Object@1b, so that it can be
+      * matched with the lock another thread is waiting for.
+      */
+     private String formatLock(CompositeData lock)
+     {
+       Integer hash = (Integer)lock.get("identityHashCode");
+       return this.getPropFromCDAsString(lock,"className") + "@" + Integer.toHexString(hash);
+     }
+
+     /**
+      * Describes what a thread waits for; empty when it waits for no lock, and without the owner
+      * part when nobody owns the lock.
+      */
+     private String formatLockWait(String lockName, String lockOwnerName, String lockOwnerId)
+     {
+       if (lockName == null)
+         return "";
+       String wait = " waiting for lock " + lockName;
+       if (lockOwnerName != null)
+         wait += " owned by \"" + lockOwnerName + "\" tid=" + lockOwnerId;
+       return wait;
+     }
+
+     private void appendLockedMonitors(StringBuffer sb, CompositeData thread)
+     {
+       CompositeData[] monitors = this.getCDArray(thread,"lockedMonitors");
+       if (monitors.length == 0)
+         return;
+       sb.append("   Locked monitors:"); sb.append("\n"); sb.append("\n");
+       for (int i = 0; i < monitors.length; i++) {
+         sb.append("   - " + this.formatLock(monitors[i]));
+         // A monitor taken through native code has no stack frame.
+         CompositeData frame = (CompositeData)monitors[i].get("lockedStackFrame");
+         if (frame != null)
+           sb.append(" locked in " + this.getPropFromCDAsString(frame,"className") + "." +
+                     this.getPropFromCDAsString(frame,"methodName"));
+         sb.append("\n"); sb.append("\n");
+       }
+     }
+
+     private void appendLockedSynchronizers(StringBuffer sb, CompositeData thread)
+     {
+       CompositeData[] synchronizers = this.getCDArray(thread,"lockedSynchronizers");
+       if (synchronizers.length == 0)
+         return;
+       sb.append("   Locked synchronizers:"); sb.append("\n"); sb.append("\n");
+       for (int i = 0; i < synchronizers.length; i++) {
+         sb.append("   - " + this.formatLock(synchronizers[i]));
+         sb.append("\n"); sb.append("\n");
+       }
+     }
+
+     /**
+      * Follows lockOwnerId from thread to thread and reports every chain that closes on itself.
+      * Threads that only wait for a member of such a circle are not part of it.
+      */
+     private void appendWaitCycles(StringBuffer sb, CompositeData[] threads)
+     {
+       Map<String, CompositeData> threadsById = new HashMap<String, CompositeData>();
+       for (int i = 0; i < threads.length; i++) {
+         String threadId = this.getPropFromCDAsString(threads[i],"threadId");
+         if (threadId != null)
+           threadsById.put(threadId, threads[i]);
+       }
+       // Shared by all walks, so each thread is stepped through once and no circle repeats.
+       Set<String> visited = new HashSet<String>();
+       for (int i = 0; i < threads.length; i++) {
+         List<String> path = new ArrayList<String>();
+         String threadId = this.getPropFromCDAsString(threads[i],"threadId");
+         // An unowned lock has the owner id -1, which is no thread's id and ends the walk.
+         while (threadsById.containsKey(threadId) && visited.add(threadId)) {
+           path.add(threadId);
+           threadId = this.getPropFromCDAsString(threadsById.get(threadId),"lockOwnerId");
+         }
+         int start = path.indexOf(threadId);
+         if (start >= 0)
+           this.appendWaitCycle(sb, threadsById, path.subList(start, path.size()));
+       }
+     }
+
+     private void appendWaitCycle(StringBuffer sb, Map<String, CompositeData> threadsById, List<String> cycle)
+     {
+       sb.append("Threads waiting for each other:"); sb.append("\n"); sb.append("\n");
+       for (String threadId : cycle) {
+         CompositeData thread = threadsById.get(threadId);
+         sb.append("   \"" + this.getPropFromCDAsString(thread,"threadName") + "\" tid=" + threadId);
+         sb.append(this.formatLockWait(this.getPropFromCDAsString(thread,"lockName"),
+                                       this.getPropFromCDAsString(thread,"lockOwnerName"),
+                                       this.getPropFromCDAsString(thread,"lockOwnerId")));
+         sb.append("\n"); sb.append("\n");
+       }
      }
      /**
       * Single-row metric getters like this one return the first row, or the shared empty map when
